The show screen prints the Trakt rating as a raw "score/10 (votes)" string. Shows restored from stored rows carry a rating of -1, and shows built from ids alone carry 0 with no votes, so the screen can show nonsense like "-1.0/10". The show should be able to say whether it has a real rating and give display text that reads "No rating" when it does not.

Show keeps `rating` and `votes` as plain numbers and hands them out through getRating and getVotes. Callers do the formatting themselves; the show screen uses "%.1f/10 (%d votes)". That works for shows built from full API data, but not for the other constructors. The constructor that takes a stored SeriesRealm row sets `rating` to -1. Its `votes` also do not count votes: they are the row's popularity cut to a long. The two id-only constructors pass 0 for both. A caller has no way to tell "this show has no rating" from a real score without knowing which constructor built the object.

The other text getters in this class already solve this kind of problem. getOverview, getNetwork, getStatus and getTitle each swap an empty value for a display placeholder. The rating should follow the same approach: the show decides whether its rating is meaningful and produces the text, and callers stop guessing. I add a boolean check for callers that want to hide a rating widget entirely, and a string getter for callers that just set text. I keep getRating and getVotes unchanged. The show screen and other code still read the raw numbers and must keep getting exactly what they get today. I also avoid changing -1 in the stored-row constructor to some other marker, because code elsewhere may probably compare against it.

The availability rule is `rating >= 0 && votes > 0`. The negative check catches stored rows, whatever their popularity value. The vote check catches id-only shows, which have 0 and 0. It also catches a genuinely unrated API show whose 0.0 score would otherwise look like a terrible rating. A real score with at least one vote counts as available. The formatted text uses the same pattern the show screen uses, so switching that caller later changes nothing for full shows. Like the existing caller, it uses the default locale, so the decimal separator follows the device. The comment on the stored-row constructor currently just says the rating is set to -1. I extend it to say that this value reads as no rating.

Examples: a show from the API with rating 8.3 and 1200 votes is available and gives "8.3/10 (1200 votes)", exactly what the caller's own format produces today. A show restored from a row with popularity 57.9 has rating -1 and votes 57. Formatted the old way, that gives "-1.0/10 (57 votes)". Now it is unavailable and gives "No rating". A show from `new Show(traktId, showId)` used to give "0.0/10 (0 votes)" and now also gives "No rating".

A test should cover each constructor path: full data with a positive score and votes, a full-data show with 0 votes, a stored row with positive popularity, and an id-only show. It should check both the boolean and the exact text, including that an available rating matches the existing "%.1f/10 (%d votes)" output under a fixed locale.

@@ -78,8 +78,8 @@
   /**
    * Restores a show from a stored row. The backdrop path also carries extra fields: splitting on
    * '-' into exactly four parts [a, b, c, d] gives AirTime(a, b, c) and network d. Any other count
-   * leaves network null and an all-null AirTime. Rating is set to -1, and votes is the row's
-   * popularity cut to a long.
+   * leaves network null and an all-null AirTime. Rating is set to -1, which isRatingAvailable
+   * treats as no rating, and votes is the row's popularity cut to a long.
    */
   public Show(SeriesRealm realm) {
     String[] extras = realm.getBackdrop_path().split("-");
@@ -184,6 +184,24 @@
     return rating;
   }
 
+  /**
+   * Whether the rating holds a real score. Shows restored from a stored row carry -1, and shows
+   * built from ids alone carry 0 with no votes, so neither has a rating worth showing.
+   */
+  public boolean isRatingAvailable() {
+    return rating >= 0 && votes > 0;
+  }
+
+  /**
+   * Formats the rating as a score out of ten with the vote count, for example
+   * "8.3/10 (1200 votes)", or gives "No rating" when isRatingAvailable is false.
+   */
+  public String getRatingAsString() {
+    return isRatingAvailable()
+      ? String.format("%.1f/10 (%d votes)", rating, votes)
+      : "No rating";
+  }
+
   public String getStatus() {
     return TextUtils.isEmpty(status) ? "-" : RelativeDate.capitalize(status);
   }
